On the customer-facing second display, a split order shows each group only as a bare name followed by its item rows. A customer paying for one group has to add up the row prices in their head, and struck-through deleted rows make that easy to get wrong. Each split header should also show how many live (not deleted) items the group holds and their combined price, in the same currency format as the rows. A group with no live items should keep showing just its name. The figures must stay right whenever the list is replaced.

Today the adapter renders a flat list where an OrderSplit acts as a header and every following OrderItem belongs to it until the next header. Binding a header sets only tvName to group_name and returns. Each item row shows its quantity, name and a price built from MyApp.currencySymbol and MyApp.df.format(orderItem.total). Deleted items stay in the list with a strike-through. Nothing on screen tells the customer what a group costs in total, even though the adapter holds everything needed to work it out.

The grouping is implicit in the order of the list, so the sum for a header has to come from a walk over the positions after it, stopping at the next OrderSplit. I want to do that walk once per list rather than once per header bind. A header can be rebound many times while scrolling, and each bind would rescan its group. So the adapter gets two arrays indexed like objects. One holds a double subtotal and the other a count of live item lines. Only slots at OrderSplit positions carry values.

The calculation goes in a private method that runs in the constructor and in notifyData, just before notifyDataSetChanged. The caller builds the adapter once and later passes a fresh list through notifyData, so those are the two moments the list changes through this class. The method walks the list with a current-split index that starts at -1. An OrderSplit moves that index. An OrderItem adds its total and bumps the count at that index, unless no header has been seen yet or the item is deleted. Items before the first header belong to no group and are ignored, because there is no header to show their sum.

Deleted items are left out on purpose. The row for a deleted item stays listed but struck through, which tells the customer it does not count. A header subtotal that still included it would contradict the row. The count is of item lines, not of units. An item with quantity 3 counts once, because the count describes how many rows are live under the header. Summing quantities would also depend on the type of quantity, which I would rather not lean on.

I use orderItem.total because that is exactly the figure the row prints. So the header equals the sum of the visible, non-struck row prices. Whether total already includes the add-on and ingredient prices shown on tvSubAddon depends on the model. It probably does, since the row presents total as the item's price. Either way the header stays consistent with what the rows display. The sum is held in a double, and += works for whatever numeric type total has. It is formatted with the same MyApp.df and currency symbol as the rows, so the figures match in decimals and symbol.

I considered computing the subtotal at bind time by scanning forward from the header's position. That needs no cached state, so it can never go stale, but it costs a scan per bind. The arrays keep binding cheap. The risk of staleness is that a caller could resize the list in place and call notifyDataSetChanged itself, skipping notifyData. To cover the obvious case, the header branch of onBindViewHolder compares the array length with objects.size() and recalculates if they differ, so an index can never run past the arrays. If an item's total changes in place without a size change or a notifyData call, the header would lag. The documented way to change the list is notifyData, though, and it always recalculates.

The header text comes from a small formatting method. When the count is zero it returns group_name unchanged, so an empty or fully deleted group looks exactly as it does now. Otherwise it builds the name, then the count with "item" or "items", then the symbol and formatted subtotal. The wording is hardcoded English, like the "Extra " and "No " prefixes already used for ingredients. Everything goes into the existing tvName. The split layout is only known to have that one view, and I do not want to depend on an id the header layout may not contain.

Two edge cases need care so nothing starts failing where it works today. The constructor now walks the list. If a null list were ever passed, an unguarded objects.size() would throw at construction instead of later in getItemCount. The calculation therefore treats a null list as empty and leaves the later behaviour as it was. The binding code casts every non-OrderSplit element to OrderItem, and that cast stays. The calculation skips any element that is not an OrderItem, including nulls, rather than casting. So a bad element still fails only where it failed before, at bind time, and not inside notifyData.

A null group_name needs a decision too. Today setText(null) shows an empty header. With no live items the method returns the name as is, so that stays the same. With live items a null name becomes an empty string before formatting, so the header does not print the word null.

For an example, take a list of an OrderSplit named "Table 1", then items totalling 5.0, 7.5 (deleted) and 3.25, then an OrderSplit named "Table 2" with nothing after it. Today the headers read "Table 1" and "Table 2". Afterwards the first reads "Table 1 (2 items) " followed by the currency symbol and 8.25 as MyApp.df formats it, probably "8.25". The second still reads "Table 2" because it has no live items. If all three items were deleted, the first header would also fall back to just "Table 1".

A second example is a list that starts with an item of total 4.0 and then has an OrderSplit "Bar" with one item of total 2.0. The leading item has no header, so it contributes nothing. "Bar" shows "(1 item)" and 2.00 in the display's format.

The comments need to follow the new behaviour. The file header and the class comment should say headers carry a live count and subtotal, recalculated in notifyData. The notifyData comment should mention the recalculation. The comment in onBindViewHolder claiming headers only carry a name becomes false and must change. The note in getItemViewType about sharing the instanceof test should name the calculation as well, since it groups by the same test. The SplitViewHolder comment should describe the extra text.

A test should pin down several cases. A header's text includes only non-deleted items that sit between it and the next header, with the singular form for one item and the plural otherwise. A header with no live items keeps its bare name. Items before the first header do not affect any header. After notifyData with a different list, the headers reflect the new list. A null or mixed list should fail no earlier than it does today. Nothing changes for item rows, the view types or the notifyData signature, so the caller's construction and notifyData calls compile and behave as before apart from the richer header text.

@@ -3,7 +3,8 @@
  * resource id, onCreateViewHolder inflates that id directly and picks the holder class from it,
  * and onBindViewHolder casts by the object's class, so these three must agree. Any element that is
  * not an OrderSplit is treated as an OrderItem. notifyData replaces the whole list and rebinds
- * every row.
+ * every row. Each split header also shows how many live (not deleted) items follow it and their
+ * combined total; these figures are recalculated whenever the list is set.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The order's items on the customer-facing second display: OrderItem rows and OrderSplit group
- * headers, read only. The layout id serves as the view type.
+ * headers, read only. The layout id serves as the view type. A header shows the count and subtotal
+ * of the live items under it, so the customer can see what each group owes.
  */
 public class OrderItemsSecondDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,15 +38,26 @@
      */
     private Context context;
     private ArrayList<Object> objects;
+    /**
+     * Sum of the totals of the live items under each split header, indexed like objects. Only
+     * positions that hold an OrderSplit carry a value; every other slot stays 0.
+     */
+    private double[] splitSubtotals = new double[0];
+    /**
+     * Number of live (not deleted) item rows under each split header, indexed like objects.
+     */
+    private int[] splitActiveItemCounts = new int[0];
 
     public OrderItemsSecondDisplayAdapter(Context context, ArrayList<Object> objects) {
         this.context = context;
         this.objects = objects;
-    }
-
-    /** Swaps in the whole list and redraws every row. */
+        calculateSplitSubtotals();
+    }
+
+    /** Swaps in the whole list, recalculates the split subtotals and redraws every row. */
     public void notifyData(ArrayList<Object> objects) {
         this.objects = objects;
+        calculateSplitSubtotals();
         notifyDataSetChanged();
     }
 
@@ -62,10 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object object = objects.get(position);
-        // Split headers only carry a name, so binding returns early.
+        // Split headers carry their name and, when they hold live items, the count and subtotal
+        // of those items; binding returns early.
         if (object instanceof OrderSplit) {
             OrderSplit orderSplit = (OrderSplit) object;
-            ((SplitViewHolder) holder).tvName.setText(orderSplit.group_name);
+            // The arrays are rebuilt in notifyData; a list resized in place without it would leave
+            // them out of step, so they are rebuilt here as well before indexing into them.
+            if (splitSubtotals.length != objects.size())
+                calculateSplitSubtotals();
+            ((SplitViewHolder) holder).tvName.setText(formatSplitHeader(orderSplit, position));
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -116,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must use the same test as onBindViewHolder so that each holder type matches its
-        // object.
+        // This must use the same test as onBindViewHolder and calculateSplitSubtotals so that each
+        // holder type matches its object and each header sums the rows shown under it.
         if (objects.get(position) instanceof OrderSplit)
             return R.layout.item_cart_split_second_display;
         return R.layout.item_cart_product_second_display;
@@ -126,6 +144,47 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Walks the list once and sums the totals of the items under each split header. An item
+     * belongs to the nearest OrderSplit above it; items before the first header belong to none.
+     * Deleted items stay listed but struck through, so they are not counted. Elements that are
+     * not OrderItems are skipped here; binding still decides what happens to them.
+     */
+    private void calculateSplitSubtotals() {
+        int size = objects == null ? 0 : objects.size();
+        splitSubtotals = new double[size];
+        splitActiveItemCounts = new int[size];
+        int currentSplit = -1;
+        for (int i = 0; i < size; i++) {
+            Object object = objects.get(i);
+            if (object instanceof OrderSplit) {
+                currentSplit = i;
+                continue;
+            }
+            if (currentSplit < 0 || !(object instanceof OrderItem))
+                continue;
+            OrderItem orderItem = (OrderItem) object;
+            if (orderItem.is_delete)
+                continue;
+            splitSubtotals[currentSplit] += orderItem.total;
+            splitActiveItemCounts[currentSplit]++;
+        }
+    }
+
+    /**
+     * The text of a split header. A split with no live items shows just its name; otherwise the
+     * name is followed by the item count and the subtotal, e.g. "Table 4 (2 items) " and the
+     * formatted total.
+     */
+    private String formatSplitHeader(OrderSplit orderSplit, int position) {
+        int count = splitActiveItemCounts[position];
+        if (count == 0)
+            return orderSplit.group_name;
+        String name = orderSplit.group_name == null ? "" : orderSplit.group_name;
+        return String.format("%s (%d %s) %s%s", name, count, count == 1 ? "item" : "items",
+                MyApp.currencySymbol, MyApp.df.format(splitSubtotals[position]));
     }
 
     /** One ordered product with its quantity, price and add-on lines. */
@@ -141,7 +200,10 @@
         }
     }
 
-    /** The name of one split group, above its items. */
+    /**
+     * The name of one split group, above its items, followed by their count and subtotal when any
+     * of them are live.
+     */
     static class SplitViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
